The account tests check the login path much less closely than registration. Registration is checked for the token that GlobalData stores and for the user-update broadcast. A successful login is checked only for the result code and the phone. A wrong SMS code is exercised only through the register button. So a login that forgets to store the token, never announces the user change, or lets a rejected code through would still pass. The login path should be held to the same standard, both when it succeeds and when the server rejects the code.

Today registerWithIssuedCodeReturnsTheOpeningCode makes four kinds of check. It checks the activity's result code and that App reports isReg(). It checks that App's current user carries the same token that GlobalData holds. It checks that the first recorded broadcast has the action "broadcast_filter_audio_update_user". loginReturnsTheOpeningCode registers a phone, opens a second screen with code 18 and logs in. It then checks only the result code 18 and that getCurrenUser().phone equals the phone. emptyOrWrongFieldsStayWithTheirMessage types a wrong code ("0000"), but it presses R.id.tv_reg. The login button is never shown a rejected code.

So the login half of the screen has weaker checks than the register half. If login failed to hand the token to GlobalData, loginReturnsTheOpeningCode would still pass, as long as App's user had the right phone. The same is true if login never told the rest of the app that the user changed. Nothing shows what the login button does when the server rejects the code. It might finish the screen, drop the typed phone, or overwrite the stored token.

The first addition goes into the login test. It asserts that App.getInstance().getCurrenUser().token equals GlobalData.getInstance().getToken(), the same comparison the register test makes. It also asserts that the user-update broadcast is sent during the login itself.

That broadcast check is where the register test's approach breaks down. The register test reads getBroadcastIntents().get(0), and its comment admits this assumes the update broadcast is the first one sent. In the login test, register() runs first on another screen instance, so index 0 is probably the registration's broadcast, not the login's. Reading a fixed index would test the wrong event. I could read the last broadcast instead, but that depends on nothing else being broadcast after the login. Counting is sturdier. The test counts the broadcasts with that action just before the login screen opens, and expects exactly one more once the screen has finished. That pins down that login announces the update once, whatever else is recorded around it.

For this I want a small private helper next to text(). It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and counts the intents whose getAction() equals a given action. It compares with action.equals(intent.getAction()), so a broadcast without an action counts as no match rather than throwing. It needs no new import: Intent is already imported, and getBroadcastIntents() is already called in the file.

The action string would now appear five times, so I'm lifting it into a private constant on the test class. The register test keeps its exact check, get(0).getAction() compared to the same text, now through the constant. Its meaning and its order assumption stay as they are. I'm not replacing that index check with a count, because that would loosen what it checks today.

The second addition is a new test for a wrong code on the login button. It registers a phone first, so that only the code can be wrong and the phone is known to the server. Then it opens the screen with 18 and submits "0000" through tv_login. It waits for the tip "验证码错误", the message the register path already shows for a bad code. Like the existing wrong-code case, it waits rather than reading at once, because the rejection comes back from the stub server.

Once the tip appears, the test asserts four things. The screen is not finishing. The phone field still holds the phone, read through text() on R.id.et_phone; EditText is a TextView, so the cast in text() holds. GlobalData's token is unchanged from before the attempt. The count of update-user broadcasts is unchanged.

Here is an example. The login test registers, say, 13912345678, which records one update-user broadcast, so the count before login is 1. Under the present lines the test asserts 18 and the phone and stops. Under the new lines it also expects the count to become 2, and the token in GlobalData to equal the current user's. In the wrong-code test, suppose the same count is 1 before the attempt and GlobalData holds the registration's token T. After "0000" is rejected, the count must still be 1, the token still T and the phone field still 13912345678.

I'm deliberately not asserting isReg() after a failed login. In emptyOrWrongFieldsStayWithTheirMessage it is false because nobody ever registered in that test. In the new test a registration has just succeeded. What isReg() should report after a later failed login is a question about App's semantics that I'd rather not guess here. The token and the broadcast count express "nothing changed" directly.

Some edge cases need care. Each test still uses its own freshly generated phone through newPhone(), so tests stay independent. submit() resets the code time before asking for a code, so the second code request in the same test is not refused by the once-a-minute limit. The wrong code "0000" could in principle collide with an issued code, but the existing register-side case already rests on the same assumption. Robolectric gives each test a fresh application, so broadcast counts start from whatever that test itself has triggered.

Finally, the class header comment says outcomes are checked through the broadcasts the application recorded. That stays true, but I'll note that they are counted by action, so the comment matches how the login checks now read them.

@@ -4,7 +4,8 @@
  * that tests never log into one another's users. The helpers open the login screen with an action
  * code in the intent, fill the phone, request an SMS code, read that code back from the stub
  * server and press a button. Outcomes are checked through the activity's result code, App's
- * current user, GlobalData's token and the broadcasts the application recorded.
+ * current user, GlobalData's token and the broadcasts the application recorded, which are counted
+ * by action so that a login following a registration can be told apart from it.
  */
 package com.solvivel.app.mvp;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Action of the broadcast the app sends when the current user changes. */
+    private static final String UPDATE_USER = "broadcast_filter_audio_update_user";
+
     /**
      * Runs once before any test of the class: resets GlobalData's singleton and starts the stub
      * server, whose address the app reads from a system property.
@@ -69,19 +73,23 @@
         assertEquals(App.getInstance().getCurrenUser().token, GlobalData.getInstance().getToken());
         // Taking the first recorded broadcast assumes the user-update broadcast is the first one
         // sent during this test.
-        assertEquals("broadcast_filter_audio_update_user", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(UPDATE_USER, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
     public void loginReturnsTheOpeningCode() throws Exception {
         // The phone is registered on one screen instance, then a second instance opened with code
-        // 18 logs in with it.
+        // 18 logs in with it. The registration has already announced its user, so the login is
+        // expected to add exactly one more update broadcast and to hand its token to GlobalData.
         String phone = register();
+        int announced = broadcasts(UPDATE_USER);
         LoginOrRegisterActivity activity = open(18);
         submit(activity, phone, null, R.id.tv_login);
         TestHelper.waitFor(activity::isFinishing);
         assertEquals(18, shadowOf(activity).getResultCode());
         assertEquals(phone, App.getInstance().getCurrenUser().phone);
+        assertEquals(App.getInstance().getCurrenUser().token, GlobalData.getInstance().getToken());
+        assertEquals(announced + 1, broadcasts(UPDATE_USER));
     }
 
     @Test
@@ -96,6 +104,23 @@
         TestHelper.waitFor(() -> "验证码错误".equals(text(activity, R.id.tv_tips)));
         assertFalse(activity.isFinishing());
         assertFalse(App.getInstance().isReg());
+    }
+
+    @Test
+    public void loginWithWrongCodeStaysWithItsMessage() throws Exception {
+        // The phone is registered first so that only the code is wrong. The rejected login must
+        // leave the screen open with the phone still typed in, keep the token stored by the
+        // registration and announce no user update.
+        String phone = register();
+        String token = GlobalData.getInstance().getToken();
+        int announced = broadcasts(UPDATE_USER);
+        LoginOrRegisterActivity activity = open(18);
+        submit(activity, phone, "0000", R.id.tv_login);
+        TestHelper.waitFor(() -> "验证码错误".equals(text(activity, R.id.tv_tips)));
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, text(activity, R.id.et_phone));
+        assertEquals(token, GlobalData.getInstance().getToken());
+        assertEquals(announced, broadcasts(UPDATE_USER));
     }
 
     @Test
@@ -148,6 +173,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the broadcasts recorded so far in this test whose action is the given one. */
+    private static int broadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static LoginOrRegisterActivity open(int action) {
         // The "intent_code_action" extra carries the code the screen hands back as its result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginOrRegisterActivity.class).putExtra("intent_code_action", action);
